When the quick-reply list reloads while the screen is open, the menu jumps back to the default category, so someone working in another category loses their place and has to find it again. A reload should stay on the category being shown, even if its position in the list has changed. The first load, and a reload in which that category is gone, should still choose the default as today.

The list branch of onSuccess serves both the first load and every later one, and it treats them alike. It empties menuList, refills it from "datas", and then looks for "oftenUse", or for "dailyRecommend" when the caller is the doctor-advice page. Whatever it finds overwrites selectedMenu, so the user's own choice is discarded each time. Since the activity registers for "UpdateReply", a reload probably follows most additions or edits of a reply, which is just when the user wants to see the category they were working in.

Take a menu of oftenUse, followUpText, quickConsult with the user on quickConsult, so selectedMenu is 2. A reload that returns the same three categories sets selectedMenu to 0 today. With the change it stays 2. If the new list is only oftenUse and quickConsult, today's answer is again 0, while the new lines give 1, because quickConsult has moved there.

Skipping the default search whenever menuList was already filled would be simpler, but it would trust the old index against a new list. In the two-entry example, index 2 lies past the end. I therefore remember the category name, and I have to read it before menuList.clear(), since afterwards there is nothing left to index. Reading it when the answer arrives, not when the request is sent, also respects a category the user switches to while the request is under way. The size check covers the first load: 0 is not less than an empty list's size, the name stays null, nothing matches, and the default search runs as before.

Names are not guaranteed to be unique; the existing comment itself describes dailyRecommend, oftenUse, dailyRecommend. Taking the first match would move a user from position 2 to position 0, so a match at the old position wins over the first one. For someone from the doctor-advice page who is on position 0 of that list, a reload gives 2 today and 0 with the change. If the shown category has disappeared, the default search still decides, and when that finds nothing either, selectedMenu keeps its prior value exactly as it does now. I leave that last case alone because it is a separate question. The comparison is made on the remembered name, so an entry without a category simply fails to match. The class comment says onSuccess picks a default category, which would be only half true, so it needs rewording too.

A test should load a list, select a category other than the default, deliver a second list and check selectedMenu: once with the same order, once with the category moved, once with it missing, and once with a repeated name. It should also pin the first load for both kinds of caller. QuickRepliesTest already compares the size of replyList before and after and expects one more; staying on the same category makes that kind of count meaningful outside the default category as well.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply categories in a left menu list and the replies of the selected category in a
  * right list, and lets the user pick, edit, delete or record replies. onCreate registers for
- * "UpdateReply" and requests the list; onSuccess fills menuList, picks a default category and
+ * "UpdateReply" and requests the list; onSuccess fills menuList, stays on the category already
+ * shown or picks a default one, and
  * simulates a menu tap so onItemClick copies that category's replies into replyList for the
  * adapter. Tapping a reply either returns its text as the activity result or, in edit mode, opens
  * AddReplyActivity. For the audio category the add button opens a record dialog driven by the
@@ -357,6 +358,12 @@
     public void onSuccess(JSONObject data, String url) {
         // Callbacks are told apart by a substring of the request URL.
         if (url.contains("doctor/showQuickReplyListWithType")) {
+            // The category on screen is remembered by name before the list is emptied, because its
+            // position may differ in the new list; null means that nothing was loaded yet.
+            String shownCategory = null;
+            if (selectedMenu < menuList.size()) {
+                shownCategory = menuList.get(selectedMenu).getCategory();
+            }
             // The category list is rebuilt from "datas"; entries that Gson turns into null are
             // skipped.
             menuList.clear();
@@ -369,11 +376,23 @@
                     }
                 }
                 replyMenuAdapter.notifyDataSetChanged();
+                // A reload stays on the category that was shown; if its name occurs more than once,
+                // the entry still at the old position is preferred over the first one.
+                int shownMenu = -1;
+                for (int i = 0; i < menuList.size(); i++) {
+                    if (shownCategory != null && shownCategory.equals(menuList.get(i).getCategory())
+                            && (shownMenu < 0 || i == selectedMenu)) {
+                        shownMenu = i;
+                    }
+                }
+                // On the first load, or when that category is gone, a default is picked.
                 // Normally the first "oftenUse" category wins because of the break; from the
                 // doctor-advice page there is no break, so the last "dailyRecommend" wins, e.g.
                 // [dailyRecommend, oftenUse, dailyRecommend] gives 2. With no match selectedMenu
                 // keeps its prior value, 0 on first load.
-                if (!isFromDoctorAdvice()) {
+                if (shownMenu >= 0) {
+                    selectedMenu = shownMenu;
+                } else if (!isFromDoctorAdvice()) {
                     for (int i = 0; i < menuList.size(); i++) {
                         if (menuList.get(i).getCategory().equals("oftenUse")) {
                             selectedMenu = i;
